When the baby-food data is loaded a second time, the view model gives no sign that work is in progress: the earlier results stay in place until the new ones arrive. The screen therefore cannot show a refresh indicator over its existing content. Let the screen observe whether such a reload is running. A first load should not count, and the signal must also clear when a load fails.

Today the only progress information is the initial value `Resource.Loading` in `profileState`, `pricesState` and `flagsState`, and in the private `programState` derived from `pricesState`. `loadData` replaces the first two when `fetchUserInfo` and `fetchProgramTitles` return, and it never puts `Resource.Loading` back. That serves the first load, but on a second call both flows keep the old results while the fetches run. If the new result equals the old one, a collector sees no change at all. The baby-food screen calls `viewModel.loadData()` and probably learns about progress only through these flows.

One option is to set the states back to `Resource.Loading` at the start of each load. I reject it because `programList` is derived from `pricesState`, so the reset would disturb derived state and probably blank content that is still usable. A separate `isReloading` flow leaves the stored results alone. I also don't want it to be true on a first load, because `Resource.Loading` already describes that case and the screen could end up with two indicators. So `loadData` decides at its start: it is a reload only if both `profileState` and `pricesState` hold something other than `Resource.Loading`. I leave `flagsState` out of the check because `loadData` itself writes only the other two.

A plain boolean would go wrong when two reloads overlap, since the first one to finish would set it to false while the other is still running. I therefore keep a private count, `runningReloads`, and derive `isReloading` from it as "greater than zero". The count changes through a `compareAndSet` loop, so simultaneous updates are not lost. The decrement sits in a `finally` block, which covers both a throwing fetch and a cancelled coroutine. The exception still reaches the caller as before.

Take a first call: both states are `Resource.Loading`, so `isReload` is false, the count stays 0 and `isReloading` stays false. On a second call after a successful first one, the screen gets no signal under the present code. Under the new code the count goes from 0 to 1, `isReloading` becomes true, and it returns to false once `refreshFlags` completes. If instead the first call throws in `fetchProgramTitles`, `pricesState` is still `Resource.Loading`, so the retry counts as a first load. A fetch that returns an error value rather than throwing does replace `Resource.Loading`, so the load after it counts as a reload, which seems right because the screen then has something other than its loading state to show.

`loadData` keeps its signature and the order of its steps, so existing calls compile and store the same results. The screen still has to collect `isReloading` before users notice anything. Tests should hold a fetch open and check that the flow is false during a first load and true during a second. They should also check that it is false again after a thrown exception and after cancellation, and that it stays true until the last of two overlapping reloads ends.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +39,16 @@
     val profileState = MutableStateFlow<Resource<*>>(Resource.Loading)
     val pricesState = MutableStateFlow<Resource<BabyFoodSubscriptionProgram>>(Resource.Loading)
     val flagsState = MutableStateFlow<Resource<*>>(Resource.Loading)
+    /**
+     * Counts the reloads in progress, so that overlapping calls of loadData do not clear
+     * isReloading too early.
+     */
+    private val runningReloads = MutableStateFlow(0)
+    /**
+     * This is true while loadData replaces results that are already stored. It stays false during
+     * a first load, which the states above already show as Resource.Loading.
+     */
+    val isReloading = runningReloads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val selectedIndex = MutableStateFlow(-1)
     val programList = UA0(MappedPricesFlow(pricesState, 0), selectedIndex, ProgramSelectionTransform(3, null), 1).stateIn(viewModelScope, SharingStarted.Eagerly, -1)
     /**
@@ -67,11 +78,29 @@
 
     /** Loads the user's information, the user's program and the program's information (flags). */
     suspend fun loadData() {
-        // The steps run in order, so if a fetch throws, the later states keep their previous
-        // values.
-        profileState.value = userRepository.fetchUserInfo()
-        pricesState.value = babyFoodRepository.fetchProgramTitles()
-        refreshFlags(this)
+        val isReload = profileState.value != Resource.Loading && pricesState.value != Resource.Loading
+        if (isReload) {
+            changeRunningReloads(1)
+        }
+        try {
+            // The steps run in order, so if a fetch throws, the later states keep their previous
+            // values.
+            profileState.value = userRepository.fetchUserInfo()
+            pricesState.value = babyFoodRepository.fetchProgramTitles()
+            refreshFlags(this)
+        } finally {
+            // This also runs when a fetch throws or the caller is cancelled.
+            if (isReload) {
+                changeRunningReloads(-1)
+            }
+        }
+    }
+
+    private fun changeRunningReloads(delta: Int) {
+        var count: Int
+        do {
+            count = runningReloads.value
+        } while (!runningReloads.compareAndSet(count, count + delta))
     }
 
     fun handleEvent(event: BabyFoodEvent) {
